The goat (keci) mob is built as an ordinary land creature, but it is given no behaviour at all. Once spawned it stands frozen: it never wanders, never turns its head towards a nearby player, does nothing when it is hit, and sinks and drowns if it ends up in water. Right-click milking works, but the mob otherwise reads as broken next to vanilla animals. It should act like a passive farm animal: keep afloat in water, flee briefly when hurt, stroll around while keeping out of water, and look at nearby players.

CustomEntity extends CreatureEntity and does three things of its own. It builds itself through two constructors, it sends a Forge spawn packet, and it handles right-clicks by handing the entity and the player to GoatrightclickProcedure. What it never does is override func_184651_r. That is the method MobEntity calls to fill field_70714_bg, and CreatureEntity adds nothing there. So the goal selector of every keci stays empty. The AI ticks, but there is nothing for it to run.

That is the cause of everything in the task. There is no walking goal, so the mob never moves on its own. There is no look goal, so it never turns to face anything. There is no panic goal, so being hit only knocks it back. The worst case is water. There is no swim goal, and no goal sets the navigator to swim, so a keci that falls into a river sinks and drowns. For a CREATURE-class mob meant to spawn and be milked in the world, losing it in the first pond is a real defect, not just a cosmetic one.

The fix belongs in CustomEntity. I override func_184651_r there, call super first as the convention goes, and then add a small vanilla goal set. SwimGoal goes at priority 0, because staying afloat has to beat everything else. PanicGoal goes at 1 with a factor of 1.25. WaterAvoidingRandomWalkingGoal goes at 5 with a factor of 1. LookAtGoal for PlayerEntity goes at 6 with a range of 6. LookRandomlyGoal goes at 7. Lower numbers win in the selector, so the order reads from survival, to reacting, to idling. The speed factors multiply whatever base speed the attributes give the mob. The attribute handler already puts a full map for this type, so I leave it alone.

The file points at a couple of other ways to do this, and I don't take them. One is to use a plain RandomWalkingGoal. It would keep walking the goat into water, and then rely on SwimGoal to bob it back out. WaterAvoidingRandomWalkingGoal keeps the idle path on land when it can, which is what a grazing animal should do. Another idea is an attack goal, since the attribute map holds more values than a passive mob needs. But the classification is CREATURE, and the milking flow expects a docile mob. Making it fight would be a new feature, not a fix. A TemptGoal would also be nice, but it needs an ingredient choice that nothing in this file decides, so it stays out.

Timing matters. MobEntity's constructor calls func_184651_r before the CustomEntity constructor body runs, and it only does so when the world is not remote. So the new method runs during super(type, world), ahead of the two assignments that follow it. That is harmless, because the goals only hold a reference to this and read nothing those assignments set. I note this in the comment beside those assignments, so nobody later moves goal setup into the constructor body thinking super has not reached it yet.

The client constructor also needs a word. It forwards to this(entity, world), and on the client the remote check means no goals get registered at all. That is correct: the server drives the movement, and the client only follows position updates. I add that to its existing comment. Otherwise the empty client selector could look like the same bug coming back. The two constructors sit a few lines apart, so both comments and the new method go in together.

The new code uses five goal classes from net.minecraft.entity.ai.goal. Their imports go in the import block right after the attributes imports, in alphabetical order. PlayerEntity is already imported for the interaction method, so LookAtGoal can use it directly.

Here is a concrete example. Take a keci spawned on a server world. Today its field_70714_bg holds zero goals, so standing next to it for a minute leaves it exactly where it spawned, facing the same way. With the override it holds five goals at priorities 0, 1, 5, 6 and 7. Sooner or later WaterAvoidingRandomWalkingGoal picks a land target and the mob walks there at a factor of 1 of its base speed. A player within range 6 can trigger LookAtGoal. Now take a keci pushed into deep water. Today it sinks, because nothing makes it jump upward or swim. With SwimGoal at priority 0 it keeps rising to the surface, and once it reaches land the walking goal keeps it out of the water.

Hitting the mob shows the panic case. Today the mob takes the damage and stays put. With PanicGoal at priority 1 it runs at 1.25 times its base speed for a while after being hurt, and during that time it wins over the walking goal at priority 5.

Right-click milking does not change. The interaction method still calls super, runs GoatrightclickProcedure with the same two map entries, and returns the same result. None of the new goals react to being clicked. The milking expectations keep holding: four buckets become three plus one goat milk, and a single iron ingot stays as it is. The type, its id "keci", its spawn classification and the attribute values all stay the same, so the entity-type checks elsewhere in the tests also behave as before.

A test should build a CustomEntity in a server world and check that its goal selector holds the five goals at the expected priorities. It should build one in a client world and check that the selector is empty. One tick-based check that a keci placed in water ends up at the surface, and does not sink to the bottom, would pin down the drowning case directly.

@@ -12,6 +12,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -62,14 +67,32 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client constructor used by the custom client factory. It does not read the packet.
+			// No goals are registered on this side: the server drives movement and the client
+			// only follows the position updates it is sent.
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Set after super, so they replace the parent constructor's values.
+			// Set after super, so they replace the parent constructor's values. On the server the
+			// goals from func_184651_r are already in place here, because super registered them.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the MobEntity constructor, and only when the world is not remote. Without
+			// these goals the mob stands still, never turns, and sinks and drowns in water.
+			super.func_184651_r();
+			// Lower numbers win. Staying afloat comes before everything else.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Running from whatever hurt it outranks idle wandering.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			// Idle wandering that keeps to land where it can.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
